A history call can act for more than one account. When the user switches account or logs out while an offline fetch is starting, the messages of one user can be handed over under another user's uid, or the request can go out with an empty cookie. The lookup of the server's maximum store id can also send a different cookie from the one it checked, and read markers are uploaded even when nobody is signed in. Each call should act for one account, the one signed in when it is made, and send nothing without a cookie, logging an error instead.

The trouble in fetchOfflineMessages is where the account is read. The method checks UserInfo2.getAuthCookie() on the caller's thread, then starts a thread, and that thread reads UserInfo2.getUid() and after it UserInfo2.getAuthCookie() once more. These are three separate reads of shared state, with a thread start between the first and the other two. Nothing ties them to the same user.

The uid matters because it is handed to ClientManager.dispatchOfflineMessage together with the messages. The cookie decides whose messages the service returns, and the uid says whose they are. If the two come from different accounts, the dispatch receives a false pairing. Probably the receiver stores or routes by that uid, in which case one user's messages end up with another user; that part I infer from the signature and have not confirmed.

A concrete run shows it. User 1001 is signed in with cookie A and the method is called. The check sees A and passes. The new thread reads uid "1001", then the app switches to user 2002 with cookie B, and then the thread reads the cookie for the request. Under the present lines the service is asked with B and the answer is dispatched as ("1001", messages of 2002). With uid and cookie both taken before the thread starts, the same timing asks with A and dispatches as ("1001", messages of 1001).

Logout gives the second form of the same fault. The check passes with A, the user logs out, and the thread then reads whatever the signed-out state returns, probably an empty cookie. The request goes out with that value although the method has a check meant to prevent exactly this. After the change the thread never looks at UserInfo2 again, so the value that passed the check is the value that is sent.

getServerMaxStoreId has a smaller version of the problem. It tests UserInfo2.getAuthCookie() and then calls it again as the argument to getGroupCurrent or getPrivateCurrent. Everything runs on one thread, but a logout on another thread can still fall between the two reads. With A at the check and an empty string at the second read, the present lines send the empty string. Holding the cookie in a local sends A, for chatType 1 and for every other value alike. The choice of endpoint and the one-element set stay as they are.

The two read-marker methods read the cookie only once, so they cannot mix accounts by themselves. What they lack is the check. With a map such as {42: 1500} and an empty cookie, updatePrivateViewId passes the empty cookie straight to setPrivateViewed, and updateGroupViewId does the same with setGroupViewed. A read marker says what a particular user has read, so without a signed-in user there is nobody to record it for. I make both stop before the request and log an error in the wording of the existing empty-cookie messages, "AuthCookie is empty during" followed by the method name.

I put that check inside the existing test on the map, not before it. A null or empty map means there is nothing to upload, and today that case passes silently. Testing the cookie first would make a signed-out call with an empty map log an error for work that was never wanted. ChatHandler calls these methods for both private and group maps, and they return void, so it needs no change; all it can notice is that a signed-out upload no longer reaches the network and that the log line differs.

I considered keeping the reads on the background thread and comparing the uid again after the response, dropping the messages when it has changed. I decide against it because dropping is a real loss if the server regards the messages as delivered once they have been fetched, and I do not know that it doesn't. The dispatch already takes a uid, which suggests that it is meant to be told whose messages these are. Giving it the right one solves the mismatch without throwing anything away.

Reading both values on the new thread, side by side, would be another option. It narrows the window, but it keeps a different flaw: the fetch would then serve whoever is signed in when the thread gets scheduled, not the account for which it was requested. Taking both values in the caller's thread gives the method a clear meaning, and I state it in its Javadoc. Since the locals are used inside the anonymous Thread, I declare them final, as the business parameter already is.

There is a limit to this. The cookie and the uid are still two calls on UserInfo2, now nearly adjacent on the calling thread. A switch on another thread that lands exactly between them could still split the pair. Closing that completely would need UserInfo2 to hand out both values together, which is a change to that class and its writers. What goes away here is the much wider gap that includes a thread start, and every re-read after the check.

The comments have to follow. The one saying that the uid is read when the thread runs becomes false, so it gives way to one saying that nothing is read again there. The class comment gains the common rule: one cookie read per call, and no request without a cookie. I leave the handling of the service result alone; the read-marker methods still call result.isSuccess() directly, and that is a separate question from whose account is used.

A test should pin the pairing first: with user 1001 and cookie A at the call, switch to 2002 and B before the thread proceeds, then assert that the service receives A and the dispatch receives "1001". For the lookup, let the cookie source return A and then an empty string, and assert that A reaches the service for chatType 1 and for another value. For the read markers, assert that a non-empty map with an empty cookie makes no service call, and that with cookie A the same map is passed on unchanged.

@@ -3,6 +3,8 @@
  * a new background thread and handed to ClientManager for dispatch. The other methods upload read
  * markers for private or group chats and look up the server's maximum store id for one session.
  * These run on the caller's thread and return only after the service call has returned its result.
+ * Every method reads the cookie once per call and uses that one value throughout, so a call never
+ * mixes two accounts. Without a cookie no request is sent.
  */
 package com.velreren.imsdk.http.helper;
 
@@ -28,27 +30,34 @@
 public class HistoryHelper {
 
     /**
-     * Returns at once. The request and the dispatch happen on a thread started here.
+     * Returns at once. The request and the dispatch happen on a thread started here, for the
+     * account that is signed in when this method is called. A later account switch or logout
+     * changes neither the cookie of the request nor the uid given to the dispatch.
      */
     public static void fetchOfflineMessages(final Business business) {
-        // The cookie is checked before the thread starts; if it is empty, the method only logs and
-        // makes no request.
-        if (!TextUtils.isEmpty(UserInfo2.getAuthCookie())) {
+        // The cookie is read and checked before the thread starts; if it is empty, the method only
+        // logs and makes no request.
+        final String authCookie = UserInfo2.getAuthCookie();
+        if (!TextUtils.isEmpty(authCookie)) {
+            // The uid is read right after the cookie, still on the caller's thread, because the
+            // two have to name the same account.
+            final String uid = String.valueOf(UserInfo2.getUid());
             new Thread() {
                 @Override
                 public void run() {
                     AcgLog2.warn("IM_BADA", "离线消息：IMHttpHelper => fetchOfflineMessages: " + business.toString());
                     IMLog.logInfo("IMHttpHelper", "fetchOfflineMessages: " + business.toString());
-                    // The uid is read when the thread runs, not when the method is called, and it
-                    // is passed along with the messages.
-                    final String uid = String.valueOf(UserInfo2.getUid());
+                    // Neither the cookie nor the uid is read again on this thread: the user may
+                    // have switched account or logged out since the method was called.
                     HttpResult httpResult = HistoryServiceImple.getInstance()
-                            .getOfflineMessage(UserInfo2.getAuthCookie(), null, business);
+                            .getOfflineMessage(authCookie, null, business);
                     // Only a successful result with a non-null body is dispatched. That body is
                     // cast to OfflineMessage, so any other body type would throw on this thread.
                     if (httpResult != null && httpResult.isSuccess() && httpResult.getBody() != null) {
                         final OfflineMessage offlineMessage = (OfflineMessage) httpResult.getBody();
                         AcgLog2.warn("IM_BADA", "离线消息：IMHttpHelper => fetchOfflineMessages: " + httpResult.getData());
+                        // The messages go out under the uid of the account that asked for them,
+                        // even if another account is signed in by now.
                         ClientManager.dispatchOfflineMessage(uid, offlineMessage);
                     } else {
                         IMLog.logError("IMHttpHelper", "fetchOfflineMessages failed.");
@@ -66,9 +75,15 @@
      * @param maxReadIds 为用户和自己的会话最大已读的消息Id(单聊).
      */
     public static void updatePrivateViewId(Map<Long, Long> maxReadIds) {
-        // A null or empty map sends no request.
+        // A null or empty map sends no request and logs nothing.
         if (maxReadIds != null && maxReadIds.size() != 0) {
-            HttpResult result = HistoryServiceImple.getInstance().setPrivateViewed(UserInfo2.getAuthCookie(), maxReadIds);
+            // A read marker belongs to a signed-in user, so without a cookie nothing is uploaded.
+            final String authCookie = UserInfo2.getAuthCookie();
+            if (TextUtils.isEmpty(authCookie)) {
+                IMLog.logError("IMHttpHelper", "AuthCookie is empty during updatePrivateViewId");
+                return;
+            }
+            HttpResult result = HistoryServiceImple.getInstance().setPrivateViewed(authCookie, maxReadIds);
             if (!result.isSuccess()) {
                 IMLog.logError("IMHttpHelper", "updatePrivateViewId failed.");
             }
@@ -79,8 +94,10 @@
      * 获取对应会话服务器全局最大Id.
      */
     public static long getServerMaxStoreId(long sessionId, int chatType) {
-        // Without a cookie no request is made and 0 is returned.
-        if (!TextUtils.isEmpty(UserInfo2.getAuthCookie())) {
+        // Without a cookie no request is made and 0 is returned. The cookie is read only here, so
+        // the value that passes the check is also the value that is sent.
+        final String authCookie = UserInfo2.getAuthCookie();
+        if (!TextUtils.isEmpty(authCookie)) {
             // The service takes a set of ids, so the single session is wrapped in a one-element
             // set.
             Set<Long> storeIds = new HashSet<>();
@@ -89,9 +106,9 @@
             // Only chatType 1 asks the group endpoint; every other value asks the private-chat
             // endpoint.
             if (chatType == 1) {
-                result = HistoryServiceImple.getInstance().getGroupCurrent(UserInfo2.getAuthCookie(), storeIds);
+                result = HistoryServiceImple.getInstance().getGroupCurrent(authCookie, storeIds);
             } else {
-                result = HistoryServiceImple.getInstance().getPrivateCurrent(UserInfo2.getAuthCookie(), storeIds);
+                result = HistoryServiceImple.getInstance().getPrivateCurrent(authCookie, storeIds);
             }
 
             if (result != null && result.isSuccess()) {
@@ -120,9 +137,15 @@
      * @param maxReadIds 为群聊所有会话最大已读的消息Id(群聊).
      */
     public static void updateGroupViewId(Map<Long, Long> maxReadIds) {
-        // Same rule as updatePrivateViewId: a null or empty map means no request.
+        // Same rules as updatePrivateViewId: a null or empty map means no request, and so does a
+        // missing cookie, which is logged.
         if (maxReadIds != null && maxReadIds.size() != 0) {
-            HttpResult result = HistoryServiceImple.getInstance().setGroupViewed(UserInfo2.getAuthCookie(), maxReadIds);
+            final String authCookie = UserInfo2.getAuthCookie();
+            if (TextUtils.isEmpty(authCookie)) {
+                IMLog.logError("IMHttpHelper", "AuthCookie is empty during updateGroupViewId");
+                return;
+            }
+            HttpResult result = HistoryServiceImple.getInstance().setGroupViewed(authCookie, maxReadIds);
             if (!result.isSuccess()) {
                 IMLog.logError("IMHttpHelper", "updateGroupViewId failed.");
             }
